The invite code step shows Next as usable before anything is typed: the button is only set from inside the text watcher, so on first display it keeps whatever the layout gives it and stays clickable. Spaces alone also turn it brown, although Next then stores no code. A code already stored on the User is not shown when the step opens, so pressing Next drops it. Next should follow the trimmed code from the start, any existing code should be prefilled, and a user passed in later should be reflected.

Today the Next button's look and clickability are decided in exactly one spot: the TextWatcher's onTextChanged. It looks at the raw charSequence length and switches tv_next_btn between clickable with enableBrown and not clickable with disableGray. Nothing sets that state when the view first appears. On Android, setOnClickListener also marks a view clickable. So right after initView, Next is clickable and has whatever background the layout gives it, even though the field is empty. A tap then runs the click handler and registers with a null friendCode. That is the same result as Skip, but the button gives no sign that this is all it will do.

The watcher has a second problem, and the existing comment already admits it. Because it checks the untrimmed length, typing three spaces turns Next brown and clickable. The click handler then trims, finds nothing, and stores null. So the button's state and its action follow two different rules. The click trims, and the watcher does not.

The third gap is about the User. newInstance receives a User that may already carry a friendCode, for example when the activity builds a fresh invite step for a user who got this far before. initView never puts that code into et_invite_code, so the field opens empty. If the user then presses Next, the click handler sees an empty field and overwrites friendCode with null. The stored code is lost without the user seeing it. setUser has a related weakness. It swaps only mUser, so a fragment rebuilt from its arguments goes back to the user from newInstance, and a view that is already showing keeps the old nickname.

I want one rule that decides the Next state, applied in three cases: when the view is built, whenever the text changes, and whenever the user is replaced. The rule is the one the click already uses: a code counts only if it has characters after trimming. I will put it in a small private method, updateNextButton, that takes the current text. The watcher and the initial display both call it, so they cannot drift apart again. The click handler's trimming moves into getInviteCode, which returns the trimmed text or null. The stored value stays exactly what it is today for every input.

The initial state has an ordering catch. onCreateView calls initView before ButterKnife.bind, and the comment there argues this is harmless because the colors are only read once text changes. Once I set the button state on first display, that argument fails. Before bind, enableBrown and disableGray are still 0, which would paint the button transparent. So bind has to run first, and that comment, along with the one on the color fields, has to say so. The binding class for this fragment is constructed from the target and the source view. It probably only fills these two colors, so binding before the views are looked up should change nothing else. That is worth checking.

Filling the nickname and the prefilled code belongs in one place that both onCreateView and setUser can call. I will name it showUser. It formats s_signup_recommend_desc with mUser.nickname, as initView does today. It sets the field to the user's trimmed friendCode, or to an empty string, puts the cursor at the end, and calls updateNextButton. setText also fires the watcher. Because tv_next_btn is assigned in initView and showUser only runs afterwards, that callback finds the button ready. The explicit updateNextButton call is then redundant but keeps the intent readable. I move the nickname line out of initView so it does not run twice. tv_nickname is still looked up there.

Later, after onCreateView, the framework restores the EditText's saved text when the fragment comes back from the back stack or after a rotation. That also goes through the watcher, so the button follows the restored text instead of the prefilled one. This is the right outcome, and it needs no extra code.

setUser keeps its signature, so any caller still compiles. It will now also write the user into the arguments under the same "user" key, so a fragment rebuilt through onCreate gets the latest user and not the one from newInstance. If the view exists, it refreshes the display through showUser. getView() is null before onCreateView and after onDestroyView, which also means showUser never touches views that have been unbound. One difference a caller would notice: calling setUser on a visible step replaces whatever is typed with the new user's friendCode, or clears it when that code is null. I think that is right, because the field should mirror the user it belongs to. The arguments bundle is modified in place rather than replaced, because setArguments is not allowed once the fragment is added. I keep the null check on getArguments, since a fragment built directly through the constructor has none.

I considered only moving the click-listener registration before the watcher, or calling setClickable(false) once at the end of initView. That would fix first display but not the whitespace mismatch or the lost friendCode. It would also leave the color rule written out twice. Changing the click handler to stop trimming would make the two rules agree the other way round, but then outer spaces would reach the server inside the code, which the current comment says must never happen.

Skip stays as it is. It clears friendCode and registers, whatever is in the field. The else path of the Next click can no longer be reached by touch, because Next is not clickable for blank input. getInviteCode still returns null in that case, so a programmatic performClick behaves as it does today.

Some examples. On first display with an empty field, today's code leaves Next clickable with the layout background, and a tap registers with friendCode null. Under the new lines, Next is disableGray and not clickable. With "   " typed, today Next turns enableBrown and a tap stores null. Now it stays disableGray and not clickable. With " AB12 " typed, both versions show enableBrown, and a tap stores "AB12".

For a User created with friendCode "AB12", today the field opens empty, and pressing Next without typing is impossible only if the layout happens to disable it. Otherwise it stores null. Now the field opens showing AB12 with the cursor after it, Next is brown, and a tap stores "AB12" again. A friendCode of " AB12 " prefills as AB12.

A test should pin down these points: the initial disabled state with an empty user code, that whitespace-only input keeps Next disabled, the prefill from friendCode together with the enabled color, and the trimmed value passed to register. It should also check that setUser on a shown fragment updates the nickname text and the field, and that the arguments then hold the new user.

@@ -38,7 +38,8 @@
     Unbinder unbinder;
 
     /**
-     * Filled by the binding class from color resources; the text watcher reads them to color Next.
+     * Filled by the binding class from color resources before initView runs; updateNextButton reads
+     * them to color Next.
      */
     @BindColor(R.color.c_d8d8d8) public int disableGray;
     @BindColor(R.color.c_5e5050) public int enableBrown;
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Replaces only the field; the arguments keep the user from newInstance, which onCreate reads
-     * back only when the listener is null.
+     * Replaces the user in the field and in the arguments, so a fragment rebuilt through onCreate
+     * reads back this user as well. A view that is already shown is refreshed, which also replaces
+     * the typed code with the new user's code.
      */
     public void setUser(User user) {
         mUser = user;
+        if (getArguments() != null) {
+            getArguments().putSerializable("user", user);
+        }
+        if (getView() != null) {
+            showUser();
+        }
     }
 
     @Override
@@ -77,10 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup_invite, container, false);
-        // initView runs before bind, yet the colors are only read once text changes, and by then
-        // bind has filled them.
+        // Bind first, so the colors are filled before showUser sets the initial Next button state.
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
-        unbinder = ButterKnife.bind(this, view);
+        showUser();
         return view;
     }
 
@@ -99,15 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the raw length, so spaces alone enable Next: three spaces turn it brown,
-                // yet the click trims them and stores a null code.
-                if (charSequence.length() > 0) {
-                    tv_next_btn.setClickable(true);
-                    tv_next_btn.setBackgroundColor(enableBrown);
-                } else {
-                    tv_next_btn.setClickable(false);
-                    tv_next_btn.setBackgroundColor(disableGray);
-                }
+                // Follows the same trimmed rule as the click, so spaces alone keep Next disabled.
+                updateNextButton(charSequence);
             }
 
             @Override
@@ -117,20 +118,14 @@
         });
 
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-        // mUser must be set here, from newInstance or the arguments, since its nickname fills the
-        // text.
-        tv_nickname.setText(String.format(getResources().getString(R.string.s_signup_recommend_desc), mUser.nickname));
 
         tv_next_btn = (TextView) view.findViewById(R.id.tv_next_btn);
         tv_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trims before checking, so the stored code never carries outer spaces.
-                if (et_invite_code.getText().toString().trim().length() != 0) {
-                    mUser.friendCode = et_invite_code.getText().toString().trim();
-                } else {
-                    mUser.friendCode = null;
-                }
+                // Next is only clickable with a non-blank code, but the code is still read trimmed,
+                // so the stored code never carries outer spaces.
+                mUser.friendCode = getInviteCode();
                 listener.register(mUser);
             }
         });
@@ -153,6 +148,37 @@
         });
     }
 
+    /**
+     * Fills the nickname text and puts back a code already stored on the user, so returning to
+     * this step keeps it. mUser must be set here, from newInstance, setUser or the arguments.
+     */
+    private void showUser() {
+        tv_nickname.setText(String.format(getResources().getString(R.string.s_signup_recommend_desc), mUser.nickname));
+        String code = mUser.friendCode == null ? "" : mUser.friendCode.trim();
+        et_invite_code.setText(code);
+        et_invite_code.setSelection(code.length());
+        updateNextButton(code);
+    }
+
+    /**
+     * Next is only usable for a code that keeps characters after trimming, the same rule the click
+     * applies before storing it. setOnClickListener makes the button clickable, so this also has
+     * to run once when the view is first shown.
+     */
+    private void updateNextButton(CharSequence code) {
+        boolean hasCode = code.toString().trim().length() > 0;
+        tv_next_btn.setClickable(hasCode);
+        tv_next_btn.setBackgroundColor(hasCode ? enableBrown : disableGray);
+    }
+
+    /**
+     * The trimmed code from the field, or null when it trims to nothing.
+     */
+    private String getInviteCode() {
+        String code = et_invite_code.getText().toString().trim();
+        return code.length() != 0 ? code : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
